Dolby Vision streams with an AV1 base layer, profile Dvav110, have no fallback today. When no listed decoder accepts such a format, the fallback gives up, although HEVC and AVC based profiles are retried as plain video. A device with a working AV1 decoder therefore cannot play them. From Android Q on, these formats should fall back to a plain 10-bit AV1 decoder, and the returned format should carry the AV1 MIME type, profile and a level matching the Dolby Vision level. Below Q they should still get no fallback. HEVC and AVC fallbacks must behave as before.

The fallback in createDolbyVisionFallbackDecoder decides by the value of KEY_PROFILE. DvheDtr and DvheSt become HEVC with HEVCProfileMain10, DvavSe becomes AVC with AVCProfileHigh, and everything else reaches `else -> return null`. Dvav110 is the Dolby Vision profile whose base layer is AV1, and it has no branch of its own. A stream of that kind therefore gets no second chance, even if the device has an AV1 decoder that could show its base layer.

A concrete input makes the gap clear. Take a Dolby Vision format with profile DolbyVisionProfileDvav110 and level 256, which stands for 2160p at 60 frames per second. Under the present lines the `when` matches neither of its two codec branches, so the function returns null and nothing is rewritten. The caller of the function then has no decoder to work with, and createDecoder probably turns that null into an IOException.

With the new branch, the same input on Android Q or later leaves the function as an AV1 format. Its MIME type is MIMETYPE_VIDEO_AV1, its profile is AV1ProfileMain10 and its level is AV1Level51. That format then goes through createDecoder like any other plain video format. The result is a decoder together with a format that describes AV1, just as the HEVC and AVC branches return a format that describes what the chosen decoder really receives.

I pick AV1ProfileMain10 and not the 8-bit Main profile because Dvav110 is a 10-bit profile. It also mirrors the HEVC branch, which asks for HEVCProfileMain10. There are AV1 profile constants that are specific to HDR10, but asking for one of those would narrow the search to decoders that advertise HDR10. A decoder that only lists plain Main10 can still decode the pictures, so the broader constant suits a fallback better.

The level needs its own table. Dolby Vision levels, AVC levels and AV1 levels are all bit flags, but the same number means different things in each. If adjustLevel had no case for the AV1 MIME type, it would return true and leave the Dolby Vision number in place. Level 256 would then be read as AV1Level4, which is a 1080p level, although the stream is 2160p at 60 frames per second. The codec search would run against a wrong claim about the stream.

For mapAv1Level I choose the lowest AV1 level whose picture size and display rate cover the Dolby Vision level. Dolby Vision levels 1 and 2 are 720p at up to 30 frames per second, which is too large a picture for AV1Level3, so both map to AV1Level31. Levels 4 and 8 are 1080p at up to 30 frames per second and map to AV1Level4, while level 16 is 1080p at 60 and maps to AV1Level41. Choosing the lowest level that fits avoids ruling out decoders that could handle the stream.

The larger sizes follow the same rule. Levels 32 and 64 are 2160p at up to 30 frames per second and become AV1Level5, and levels 128 and 256 become AV1Level51. Level 512 is 2160p at 120 frames per second, so it becomes AV1Level52. Levels 1024 and 2048 are the 8K levels at 30 and 60 frames per second, and they become AV1Level6 and AV1Level61. I write the results as named constants because they can be checked against the platform documentation more easily than bare numbers.

The Android version matters here. MediaFormat has MIMETYPE_VIDEO_AV1 only from Q on, so an older device has no platform AV1 decoder to count on. The new branch therefore returns null below Q before it touches the format. The early return also matters because the function changes the format it is given, and below Q that is probably the caller's own object. Rewriting it to AV1 and then failing would leave the caller with a format that no longer says Dolby Vision.

The HEVC and AVC branches already repeat the same four steps: set the MIME type, set the profile, call adjustLevel from M on, and call createDecoder. A third copy would make it easy for one of them to drift away from the others. I move those steps into createBaseLayerDecoder, which takes the MIME type and the profile. Each branch is then reduced to the choice that is really its own. The order of the steps stays the same, so the two existing fallbacks produce the same formats.

I consider giving each profile an entry in a data structure that holds the MIME type, profile and level function together. With three codecs, that is more machinery than the problem needs, and the version check for AV1 would still need a special place. The `when` over the profile already reads as a table, and the missing profile key is handled by the surrounding catch of NullPointerException. Keeping that shape means that only the body of each branch changes.

In adjustLevel I replace the chain of `if` and `else if` with a `when` over the MIME type that yields the level for the target codec. The present code reuses the variable dolbyVisionLevel for the mapped value, which makes the name wrong after the assignment. With a separate baseLayerLevel, there is a single setInteger call. A null from any of the three tables still returns false before the format is written, and any other MIME type still returns true without a change.

A few edge cases deserve a check. A Dvav110 format without KEY_LEVEL still gets the AV1 MIME type and profile, because getInteger throws NullPointerException inside adjustLevel and that function catches it and returns false. A level that mapAv1Level does not list leaves the old number in the format, as the ignored result of adjustLevel already allows for the other codecs. All the single-flag Dolby Vision levels from 1 to 2048 have an entry, so this should only concern malformed input.

One limit remains. Some AV1 Dolby Vision streams probably carry a base layer that is not compatible with HDR10, HLG or SDR, and a plain AV1 decoder would show those with wrong colours. The profile value alone does not tell the two kinds apart, and I see no dependable key in the format that does. I accept this because the fallback runs only when no listed decoder takes the Dolby Vision format, but it still has to be checked with real content.

Tests should pin down the returned format more than the codec name, since the name depends on the device. On Q or later, without a matching Dolby Vision decoder, Dvav110 with level 256 should give the AV1 MIME type, AV1ProfileMain10 and AV1Level51, and level 16 should give AV1Level41. Below Q, the same input should get no decoder and the passed format should keep its values. DvheSt and DvavSe inputs should each be covered too, because their steps now run through the shared function.

@@ -1,6 +1,6 @@
 /*
- * Picks a MediaCodec decoder for a video MediaFormat, and falls back to a plain HEVC or AVC
- * decoder when no listed decoder accepts a Dolby Vision format. createDecoder first asks the
+ * Picks a MediaCodec decoder for a video MediaFormat, and falls back to a plain HEVC, AVC or
+ * AV1 decoder when no listed decoder accepts a Dolby Vision format. createDecoder first asks the
  * regular codec list. For an unmatched Dolby Vision format it calls
  * createDolbyVisionFallbackDecoder, which rewrites the MIME type, profile and level and then calls
  * createDecoder again. The returned pair holds the decoder and the format it was chosen for, and
@@ -24,9 +24,10 @@
         get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) 524288 else null
 
     /**
-     * Changes the given format in place. It returns null for any other profile or when the profile
-     * key is missing, because getInteger throws NullPointerException for an absent key. The result
-     * of adjustLevel is not read, so a level with no table entry goes on unchanged.
+     * Picks the plain codec of the base layer by profile: HEVC for DvheDtr and DvheSt, AVC for
+     * DvavSe, and from Q on AV1 for Dvav110. The given format is changed in place once a codec is
+     * picked. It returns null for any other profile or when the profile key is missing, because
+     * getInteger throws NullPointerException for an absent key.
      */
     private fun createDolbyVisionFallbackDecoder(mediaFormat: MediaFormat): Pair<MediaCodec, MediaFormat>? {
         check(mediaFormat.getString(MediaFormat.KEY_MIME) == MediaFormat.MIMETYPE_VIDEO_DOLBY_VISION) {
@@ -35,30 +36,32 @@
         try {
             when (mediaFormat.getInteger(MediaFormat.KEY_PROFILE)) {
                 MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvheDtr, MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvheSt -> {
-                    mediaFormat.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_HEVC)
-                    mediaFormat.setInteger(
-                        MediaFormat.KEY_PROFILE,
+                    return createBaseLayerDecoder(
+                        mediaFormat,
+                        MediaFormat.MIMETYPE_VIDEO_HEVC,
                         MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10
                     )
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        adjustLevel(mediaFormat)
+                }
+
+                MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvavSe -> {
+                    return createBaseLayerDecoder(
+                        mediaFormat,
+                        MediaFormat.MIMETYPE_VIDEO_AVC,
+                        MediaCodecInfo.CodecProfileLevel.AVCProfileHigh
+                    )
+                }
+
+                MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvav110 -> {
+                    // The platform knows the AV1 MIME type only from Q on. Returning before the
+                    // rewrite leaves the given format as it was.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                        return null
                     }
-                    // The second createDecoder call sees a non-Dolby Vision MIME type, so it
-                    // either finds a listed decoder or uses createDecoderByType. Its IOException
-                    // propagates.
-                    return createDecoder(mediaFormat)
-                }
-
-                MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvavSe -> {
-                    mediaFormat.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_AVC)
-                    mediaFormat.setInteger(
-                        MediaFormat.KEY_PROFILE,
-                        MediaCodecInfo.CodecProfileLevel.AVCProfileHigh
-                    )
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        adjustLevel(mediaFormat)
-                    }
-                    return createDecoder(mediaFormat)
+                    return createBaseLayerDecoder(
+                        mediaFormat,
+                        MediaFormat.MIMETYPE_VIDEO_AV1,
+                        MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10
+                    )
                 }
 
                 else -> return null
@@ -66,6 +69,26 @@
         } catch (e: NullPointerException) {
             return null
         }
+    }
+
+    /**
+     * Rewrites the given Dolby Vision format in place to the plain codec of its base layer and
+     * creates a decoder for it. The result of adjustLevel is not read, so a level with no table
+     * entry goes on unchanged.
+     */
+    private fun createBaseLayerDecoder(
+        mediaFormat: MediaFormat,
+        mimeType: String,
+        profile: Int
+    ): Pair<MediaCodec, MediaFormat> {
+        mediaFormat.setString(MediaFormat.KEY_MIME, mimeType)
+        mediaFormat.setInteger(MediaFormat.KEY_PROFILE, profile)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            adjustLevel(mediaFormat)
+        }
+        // The second createDecoder call sees a non-Dolby Vision MIME type, so it either finds a
+        // listed decoder or uses createDecoderByType. Its IOException propagates.
+        return createDecoder(mediaFormat)
     }
 
     @JvmStatic
@@ -142,20 +165,38 @@
         }
 
     /**
+     * Same for AV1. Each entry is the lowest AV1 level whose picture size and display rate cover
+     * the Dolby Vision level, so 1 and 2 (720p) both become AV1Level31.
+     */
+    private fun mapAv1Level(level: Int): Int? =
+        when (level) {
+            1, 2 -> MediaCodecInfo.CodecProfileLevel.AV1Level31
+            4, 8 -> MediaCodecInfo.CodecProfileLevel.AV1Level4
+            16 -> MediaCodecInfo.CodecProfileLevel.AV1Level41
+            32, 64 -> MediaCodecInfo.CodecProfileLevel.AV1Level5
+            128, 256 -> MediaCodecInfo.CodecProfileLevel.AV1Level51
+            512 -> MediaCodecInfo.CodecProfileLevel.AV1Level52
+            1024 -> MediaCodecInfo.CodecProfileLevel.AV1Level6
+            2048 -> MediaCodecInfo.CodecProfileLevel.AV1Level61
+
+            else -> null
+        }
+
+    /**
      * Returns false and leaves the level as it was when the MIME type or level is missing or the
      * table has no entry. Other MIME types are left alone and count as true.
      */
     private fun adjustLevel(format: MediaFormat): Boolean {
         val mimeType = format.getString(MediaFormat.KEY_MIME) ?: return false
         try {
-            var dolbyVisionLevel = format.getInteger(MediaFormat.KEY_LEVEL)
-            if (mimeType == MediaFormat.MIMETYPE_VIDEO_AVC) {
-                dolbyVisionLevel = mapAvcLevel(dolbyVisionLevel) ?: return false
-                format.setInteger(MediaFormat.KEY_LEVEL, dolbyVisionLevel)
-            } else if (mimeType == MediaFormat.MIMETYPE_VIDEO_HEVC) {
-                dolbyVisionLevel = mapHevcLevel(dolbyVisionLevel) ?: return false
-                format.setInteger(MediaFormat.KEY_LEVEL, dolbyVisionLevel)
-            }
+            val dolbyVisionLevel = format.getInteger(MediaFormat.KEY_LEVEL)
+            val baseLayerLevel = when (mimeType) {
+                MediaFormat.MIMETYPE_VIDEO_AVC -> mapAvcLevel(dolbyVisionLevel)
+                MediaFormat.MIMETYPE_VIDEO_HEVC -> mapHevcLevel(dolbyVisionLevel)
+                MediaFormat.MIMETYPE_VIDEO_AV1 -> mapAv1Level(dolbyVisionLevel)
+                else -> return true
+            } ?: return false
+            format.setInteger(MediaFormat.KEY_LEVEL, baseLayerLevel)
             return true
         } catch (e: NullPointerException) {
             return false
